The description-editing tests only cover the paths where the user completes each step: the description is always saved and the delete is always confirmed. There is no check that backing out of the delete confirmation keeps the photo, or that leaving the description screen without saving keeps the old description. There is also no check that a second save replaces the first, and the untagged photo is only opened, never edited. These are the ways a user is most likely to lose or corrupt a photo's text, so the suite should cover them too.

Each test in this class walks the edit flow forward. The first test publishes a scope, opens the photo, follows the edit row, and then calls `describe`. That helper always types text and always presses `single_media_edit_description_save`. The first test then always presses `dialog_common_postive_action` on the delete confirmation. Every negative branch of the screens goes untested. If cancelling the confirmation deleted the photo anyway, nothing here would fail. The same is true if backing out of the description screen still wrote the typed text to the backend, or if the edit screen kept an earlier description after a second save.

The first gap is the delete confirmation. I want a test that clicks `single_media_edit_delete` and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what a back press or a tap outside does to a dialog, and it needs no knowledge of a negative button id. After that, the edit screen must not be finishing, the dialog must no longer be showing, and the scope must still hold exactly one photo, with the id captured before. The row count of `mList` must also equal what it was right after `open(mine)`. I compare against that captured count rather than a literal 1, because I cannot be sure the adapter holds nothing but photo rows. The first test only shows that the count reaches 0 after a delete.

One edge matters here. The real removal is asynchronous: the first test awaits `images(mine).isEmpty()` after confirming. A wrongful delete could therefore land after my assertions. I can't await something that must never happen. What I can pin down is `isFinishing`: the first test shows that confirming finishes the edit screen at once. So `assertFalse(edit.isFinishing())` catches a cancel that is wrongly treated as a confirm, even before any backend call completes. That check needs `assertFalse`, which is a new static import.

Comparing ids needs care. `getId()` may return a primitive or a boxed long. `assertEquals(long, Long)` would be ambiguous between the long and Object overloads, so I cast the fresh id to `long`. That compiles either way.

The second gap is the description screen left without saving. `describe` is the only way the tests reach that screen, and it always saves. I could give it a boolean to choose save or back, but that would make its two current call sites less readable. I prefer a sibling helper, `abandon`. It opens the screen the same way and sets the text, then calls `onBackPressed()` instead of clicking save. It awaits `isFinishing` and hands whatever result code and intent the screen set back to the edit screen through `receiveResult`, just as `describe` does. The result intent may be null on a cancel, and `receiveResult` accepts that. The test built on it captures the backend description and the shown `single_media_edit_description` text before abandoning "Golden hour", then asserts both are unchanged afterwards.

I compare against the values captured before rather than a literal. `publish(mApi, "Sunset", "sea", 31.2, 121.5)` may or may not set a description, and `getDescription()` may even be null. `assertEquals(null, null)` holds, so the test stays correct either way. For example, if the published photo has no description, the shown text is probably the empty string. Today nothing checks that it is still empty after typing "Golden hour" and pressing back. With the new test, a screen that saved on back would push "Golden hour" to the backend and fail the first assertion.

The third gap is repeated saving. Saving "Golden hour" and then "Blue hour" should leave "Blue hour" everywhere. That means on the backend, on the edit screen, on the searched photo screen's `tv_description`, and in the first entry of the `NewScope` list returned when that screen is left with back. Running this through `MySingleMediaActivity` checks the whole chain the second test already covers, and it would catch a screen that holds on to the first returned description. Under the present tests only a single save is ever made, so an implementation that ignored every result after the first would pass them all.

This second path through the searched photo screen would copy eight lines of setup from the existing test: the intent with "Scope", "Position" and "MediaDetailsSerialized" extras, and the more-panel clicks. So I pull those into two helpers. `searched(mine)` builds and shows the activity, and `editFrom(photo)` clicks `singlemedia_iv_more` and `bt_more_action_edit` and returns the started intent. The existing test then calls them. Its assertions stay exactly as they are, and the extras, the `setup().visible()` chain and the popup lookup move unchanged into the helpers. So nothing it checks is loosened. `searched` declares `throws Exception` because it calls `images(mine)`, whose signature I only know is callable from test methods that throw.

The fourth gap is the untagged photo. The last test only proves that the edit screen opens and shows "Morning mist". A photo whose tags are null is exactly where a save path that reads the tags could break. So after the existing assertion I describe it as "Evening mist" and check the backend through `mApi.getImage(untagged.getId())` and the shown text. The existing "Morning mist" check stays first, so its meaning is unchanged.

The block comment at the top of the class lists the tests by order ("The first test… The second… The third…"). With new tests that list becomes false, so I rewrite it. It now says what each behaviour is, and the old ordinal count is replaced by "The last test" for the untagged case. The class Javadoc about J15 remains accurate, because every new case still edits the description or removes the photo from its scope.

Nothing outside this class changes. All calls go to members the tests already use in the same way: `publish`, `images`, `open`, `follow`, `await`, `mApi.getImage`, `mList`, `shadowOf(...).receiveResult`, `getResultCode` and `getResultIntent`. The additions are standard `Dialog` methods and `assertFalse` from JUnit. The resource ids are all ones the class already references. The new tests should pin down four things. Cancelling the delete keeps the edit screen and the photo. Backing out of the description screen changes nothing. The last of several saves wins on every surface that shows the description. And a tagless photo can be saved as well as opened.

@@ -2,13 +2,16 @@
  * Edits a photo's description through the edit screen and its separate description screen. Each
  * screen is built by hand from the intent the previous one started, and its result is passed back
  * through Robolectric. The first test saves a description, checks it on the backend and on the
- * edit screen, then deletes the photo and checks that the scope page's list empties. The second
- * starts from MySingleMediaActivity and checks that the new description is shown and returned
- * under NewScope. The third opens the edit screen for a photo that was re-added with no tags.
+ * edit screen, then deletes the photo and checks that the scope page's list empties. Backing out
+ * of the delete confirmation must keep the photo, leaving the description screen without saving
+ * must keep the old description, and a second save must replace the first. Starting from
+ * MySingleMediaActivity, the new description is shown and returned under NewScope, also after two
+ * saves. The last test opens and edits the edit screen for a photo that was re-added with no tags.
  */
 package com.jalnotix.android.activity.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,30 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsThePhoto() throws Exception {
+        Scope mine = publish(mApi, "Sunset", "sea", 31.2, 121.5);
+        final long photo = images(mine).get(0).getId();
+        open(mine);
+        int rows = mList.getAdapter().getCount();
+        Intent toEdit = follow(R.id.row_single_media_edit);
+        SingleMediaEditActivity edit = Robolectric.buildActivity(SingleMediaEditActivity.class, toEdit).setup().get();
+
+        edit.findViewById(R.id.single_media_edit_delete).performClick();
+        // Cancelling is what back or a tap outside does to the confirmation, so the edit screen
+        // must stay open, where a confirmed delete finishes it at once.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, images(mine).size());
+        assertEquals(photo, (long) images(mine).get(0).getId());
+        assertEquals(rows, mList.getAdapter().getCount());
+    }
+
+    @Test
     public void descriptionEditedFromTheSearchedPhotoScreenIsShownAndReturned() throws Exception {
         Scope mine = publish(mApi, "Sunset", "sea", 31.2, 121.5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySingleMediaActivity.class);
-        intent.putExtra("Scope", mine);
-        intent.putExtra("Position", 0);
-        intent.putExtra("MediaDetailsSerialized", new ArrayList<ImageInfo>(images(mine)));
-        MySingleMediaActivity photo = Robolectric.buildActivity(MySingleMediaActivity.class, intent).setup().visible().get();
-        photo.findViewById(R.id.singlemedia_iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_more_action_edit).performClick();
-        Intent toEdit = shadowOf(photo).getNextStartedActivityForResult().intent;
+        MySingleMediaActivity photo = searched(mine);
+        Intent toEdit = editFrom(photo);
         SingleMediaEditActivity edit = Robolectric.buildActivity(SingleMediaEditActivity.class, toEdit).setup().get();
         describe(edit, "Golden hour");
         // Leaving with back sets the result that carries the new description.
@@ -85,6 +102,42 @@
         // photo.
         photo.onBackPressed();
         assertEquals("Golden hour", ((List<ImageInfo>) shadowOf(photo).getResultIntent().getSerializableExtra("NewScope")).get(0).getDescription());
+    }
+
+    @Test
+    public void laterDescriptionReplacesTheEarlierOne() throws Exception {
+        Scope mine = publish(mApi, "Sunset", "sea", 31.2, 121.5);
+        final long id = images(mine).get(0).getId();
+        MySingleMediaActivity photo = searched(mine);
+        Intent toEdit = editFrom(photo);
+        SingleMediaEditActivity edit = Robolectric.buildActivity(SingleMediaEditActivity.class, toEdit).setup().get();
+        describe(edit, "Golden hour");
+        describe(edit, "Blue hour");
+        assertEquals("Blue hour", mApi.getImage(id).getDescription());
+        assertEquals("Blue hour", ((TextView) edit.findViewById(R.id.single_media_edit_description)).getText().toString());
+        edit.onBackPressed();
+
+        // Only the last saved description may reach the photo screen and its NewScope list.
+        shadowOf(photo).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Blue hour", ((TextView) photo.findViewById(R.id.tv_description)).getText().toString());
+        photo.onBackPressed();
+        assertEquals("Blue hour", ((List<ImageInfo>) shadowOf(photo).getResultIntent().getSerializableExtra("NewScope")).get(0).getDescription());
+    }
+
+    /** Opens the searched photo screen on the scope's first photo, as the search results do. */
+    private MySingleMediaActivity searched(Scope mine) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySingleMediaActivity.class);
+        intent.putExtra("Scope", mine);
+        intent.putExtra("Position", 0);
+        intent.putExtra("MediaDetailsSerialized", new ArrayList<ImageInfo>(images(mine)));
+        return Robolectric.buildActivity(MySingleMediaActivity.class, intent).setup().visible().get();
+    }
+
+    /** Opens the edit screen from the photo screen's "more" panel and returns the intent it started. */
+    private Intent editFrom(MySingleMediaActivity photo) {
+        photo.findViewById(R.id.singlemedia_iv_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_more_action_edit).performClick();
+        return shadowOf(photo).getNextStartedActivityForResult().intent;
     }
 
     /** Types the description on its own screen, saves it and hands the result back to the edit screen. */
@@ -101,6 +154,32 @@
         shadowOf(edit).receiveResult(toDescription, shadowOf(description).getResultCode(), shadowOf(description).getResultIntent());
     }
 
+    /** Types the description on its own screen, leaves it with back instead of saving and hands the result back. */
+    private void abandon(SingleMediaEditActivity edit, String text) throws InterruptedException {
+        edit.findViewById(R.id.single_media_edit_description_holder).performClick();
+        Intent toDescription = shadowOf(edit).getNextStartedActivityForResult().intent;
+        SingleMediaEditDescriptionActivity description = Robolectric.buildActivity(SingleMediaEditDescriptionActivity.class, toDescription).setup().get();
+        ((EditText) description.findViewById(R.id.single_media_edit_description)).setText(text);
+        description.onBackPressed();
+        await(description::isFinishing);
+        // Whatever result back leaves, possibly none, is still handed to the edit screen.
+        shadowOf(edit).receiveResult(toDescription, shadowOf(description).getResultCode(), shadowOf(description).getResultIntent());
+    }
+
+    @Test
+    public void descriptionLeftWithoutSavingKeepsTheOldOne() throws Exception {
+        Scope mine = publish(mApi, "Sunset", "sea", 31.2, 121.5);
+        final long photo = images(mine).get(0).getId();
+        String before = mApi.getImage(photo).getDescription();
+        open(mine);
+        SingleMediaEditActivity edit = Robolectric.buildActivity(SingleMediaEditActivity.class, follow(R.id.row_single_media_edit)).setup().get();
+        String shown = ((TextView) edit.findViewById(R.id.single_media_edit_description)).getText().toString();
+
+        abandon(edit, "Golden hour");
+        assertEquals(before, mApi.getImage(photo).getDescription());
+        assertEquals(shown, ((TextView) edit.findViewById(R.id.single_media_edit_description)).getText().toString());
+    }
+
     @Test
     public void photoWithoutTagsOpensItsEditScreen() throws Exception {
         Scope mine = publish(mApi, "Dawn", "sea", 31.2, 121.5);
@@ -116,5 +195,9 @@
         // still open it with its description.
         SingleMediaEditActivity edit = Robolectric.buildActivity(SingleMediaEditActivity.class, follow(R.id.row_single_media_edit)).setup().get();
         assertEquals("Morning mist", ((TextView) edit.findViewById(R.id.single_media_edit_description)).getText().toString());
+        // Saving must work without tags too, not only opening the screen.
+        describe(edit, "Evening mist");
+        assertEquals("Evening mist", mApi.getImage(untagged.getId()).getDescription());
+        assertEquals("Evening mist", ((TextView) edit.findViewById(R.id.single_media_edit_description)).getText().toString());
     }
 }
